Saved dramas and watch history are never capped. Every drama the user opens adds a history row. Nothing ever removes old rows unless the caller deletes them one drama id at a time. On a device used for months, the history table and the list built from it just keep growing.

I'd like the app to be able to set an optional maximum number of entries for each of the two record types. Once a table grows past its limit, the oldest entries should be dropped. Apps that never set a limit should behave exactly as they do today.

Right now the helper stores two record types in one FinalDb database. Writes for both go through a save-or-update pair. Each of those first looks up an existing row by drama id and then either updates it in place or inserts a new one. The only ways a row leaves either table are the explicit delete-by-drama-id methods, duplicate pruning during lookups, and the deletion of empty-name rows while listing. None of those limits how many distinct dramas pile up. For history in particular, every new drama the user watches becomes a permanent row.

So I want a per-table limit that the application can set. The natural home for it is this helper, since it already owns the save path for both tables. I'll add two int fields, one for saved dramas and one for history, each with a plain getter and setter. Zero or any negative value means no limit. Both fields default to 0, so existing callers that only run initFinalDb and the save, list and delete methods keep exactly their current behaviour.

The other classes that grab the FinalDb directly through getDb are untouched. They keep getting the same database object. Whatever they write to their own tables is outside these limits.

The main question is which rows count as "oldest". The two listing methods already define an order: findAll with "id desc", newest id first. I'll trim in that same order. The rows kept are then exactly the first N rows the list would show, which keeps what the user sees consistent with what is stored.

One wrinkle follows from saveOrUpdate. When a drama already exists, its stored id is copied onto the incoming object and the row is updated in place. So a re-watched drama keeps its original id and its original position in the id order. I won't change that ordering. Deleting and re-inserting rows to bump them to the top would change what the list shows for everyone, including apps that never set a limit.

That wrinkle also decides when to trim. If I trimmed after every update, lowering the limit could delete the very row that was just updated, if its old id happens to sit past the limit. Trimming only right after an insert avoids that.

An update never changes the row count, so a table that was within its limit stays within it after an update. After an insert, the new row was just given its id by the insert. In the normal autoincrement case that is the highest id, so it sits at index 0 of the "id desc" list and is never among the rows removed.

So the trim call goes only in the else branch, after db.save, in both saveOrUpdateMyDramaInfo and saveOrUpdateMyDramaInfoOfHistory.

The trim itself is a private method per table. It returns at once when the limit is not positive. Otherwise it loads the table with findAll(class, "id desc"). When the list is longer than the limit, it deletes every element from index limit up to the end, one db.delete per row.

This mirrors the duplicate pruning in the lookup methods, which deletes from index 1 onward with the same kind of loop and the same db.delete call. It stays in the file's style and calls nothing new. I considered a single deleteByWhere with an id threshold. That would mean building SQL from a value typed by the entity's getId, and I don't want to assume that type here. Looping over the fetched list uses only calls the file already makes in the same way.

A worked example with the history limit set to 3: the history table holds three dramas with ids 3, 4 and 5, and the user opens a fourth drama. Today saveOrUpdateMyDramaInfoOfHistory finds no row for that drama id, saves it (say as id 6), and the table ends with four rows. The listing returns 6, 5, 4, 3.

With the change, the save goes through the same way. Then the trim reads 6, 5, 4, 3, sees four rows against a limit of 3, and deletes the row at index 3, which is id 3. The table and the next listing now hold 6, 5, 4.

If the user instead re-opens drama id 4's show, the lookup finds the row and updates it in place. No trim runs and the table stays at three rows. With the limit left at 0, both cases behave exactly as today.

Lowering a limit takes effect lazily. The setter only stores the value and does not touch the database. That also keeps the setter safe to call before initFinalDb, while db is still null.

The next insert into that table trims it down to the new limit in one pass, because the loop removes every row from index limit onward, not just one. I'll say this in the setter comments so nobody expects an immediate purge.

Rows with an empty drama name are still in the table at trim time, since only the listing methods remove them. They therefore count toward the limit until the next listing call. That is slightly conservative but harmless: they are deleted later anyway, and the trim never removes a newer row to make room for them.

Duplicate rows for one drama id can also exist from older data. They are ordered by id like everything else, and the lookup-time pruning that runs before each save only touches the drama id being saved, which on the insert path has no rows, so the trim still sees them.

The delete-by-drama-id methods need no trim, since they only shrink a table. The listing methods stay as they are. Their return values and the order they return still match the current comments, and nothing in the class header or inline comments becomes false. I'll document the limits where the fields are declared.

A test should pin these down:
- With a limit of 3, inserting a fourth distinct drama leaves exactly the three highest ids.
- Updating an existing drama while at the limit deletes nothing.
- With a limit of 0 or a negative limit, nothing is ever trimmed.
- After lowering the limit from 5 to 2 on a table of five rows, the table is not trimmed at once. The next insert leaves only the new row and the previous highest id.
- The two limits are independent: trimming history never touches saved dramas, and the other way round.

@@ -24,6 +24,10 @@
     private Logger logger = Logger.getInstance();
     private Context context;
     private FinalDb db = null;
+    // Maximum number of saved drama rows to keep; 0 or less means no limit.
+    private int maxMyDramaInfoCount = 0;
+    // Maximum number of history rows to keep; 0 or less means no limit.
+    private int maxMyDramaInfoOfHistoryCount = 0;
 
 
 
@@ -55,6 +59,32 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Limits how many saved dramas are kept. When a new drama is inserted and the table holds more
+     * rows than this, the rows with the lowest ids are deleted. The limit is applied on the next
+     * insert, not when it is set. 0 or less disables the limit.
+     */
+    public void setMaxMyDramaInfoCount(int maxMyDramaInfoCount) {
+        this.maxMyDramaInfoCount = maxMyDramaInfoCount;
+    }
+
+    public int getMaxMyDramaInfoCount() {
+        return maxMyDramaInfoCount;
+    }
+
+    /**
+     * Limits how many history entries are kept. When a new entry is inserted and the table holds
+     * more rows than this, the rows with the lowest ids are deleted. The limit is applied on the
+     * next insert, not when it is set. 0 or less disables the limit.
+     */
+    public void setMaxMyDramaInfoOfHistoryCount(int maxMyDramaInfoOfHistoryCount) {
+        this.maxMyDramaInfoOfHistoryCount = maxMyDramaInfoOfHistoryCount;
+    }
+
+    public int getMaxMyDramaInfoOfHistoryCount() {
+        return maxMyDramaInfoOfHistoryCount;
     }
 
     //#################################MyDramaInfo######################start
@@ -115,6 +145,8 @@
             db.update(myDramaInfo);
         }else {
             db.save(myDramaInfo);
+            // Only an insert can push the table past its limit.
+            trimMyDramaInfos();
         }
     }
 
@@ -122,6 +154,19 @@
         String where=" dramaid='"+dramaId+"'";
         // Deletes every row for that drama id, duplicates included.
         db.deleteByWhere(MyDramaInfo.class,where);
+    }
+
+    private void trimMyDramaInfos(){
+        if (maxMyDramaInfoCount <= 0) {
+            return;
+        }
+        // Same order as getMyDramaInfos, so the kept rows are the ones listed first.
+        List<MyDramaInfo> data = db.findAll(MyDramaInfo.class,"id desc");
+        if (data != null && data.size() > maxMyDramaInfoCount) {
+            for (int i=maxMyDramaInfoCount;i<data.size();i++){
+                db.delete(data.get(i));
+            }
+        }
     }
 
     //#################################MyDramaInfo######################end
@@ -170,12 +215,27 @@
             db.update(MyDramaInfoOfHistory);
         }else {
             db.save(MyDramaInfoOfHistory);
+            // Only an insert can push the table past its limit.
+            trimMyDramaInfoOfHistorys();
         }
     }
 
     public void deleteMyDramaInfoOfHistoryByDramaId(int dramaId){
         String where=" dramaid='"+dramaId+"'";
         db.deleteByWhere(MyDramaInfoOfHistory.class,where);
+    }
+
+    private void trimMyDramaInfoOfHistorys(){
+        if (maxMyDramaInfoOfHistoryCount <= 0) {
+            return;
+        }
+        // Same order as getMyDramaInfoOfHistorys, so the kept rows are the ones listed first.
+        List<MyDramaInfoOfHistory> data = db.findAll(MyDramaInfoOfHistory.class,"id desc");
+        if (data != null && data.size() > maxMyDramaInfoOfHistoryCount) {
+            for (int i=maxMyDramaInfoOfHistoryCount;i<data.size();i++){
+                db.delete(data.get(i));
+            }
+        }
     }
 
     //#################################MyDramaInfoOfHistory######################end
